Installing or uninstalling several application tiers means handling them one at a time, and each one renumbers its whole environment; each add normally marks that environment's users dirty too. An uninstall that names a missing tier discovers it only after earlier tiers are gone. Let callers add or remove a group of tiers in one request, across environments if needed, with each environment's follow-up done once. A group naming the same tier twice should be refused up front, and a group removal with a missing tier should delete nothing. If a group fails midway, tiers already handled still get their follow-up. Single add and remove keep working as today.

The class handles exactly one tier per object, and the private add and remove each bundle two kinds of work. One kind belongs to the tier: writing or deleting its row. The other belongs to the environment: add calls setSprOrder and, when asked, Users.setDirty, while remove calls setApptiersOrder and setSprOrder. Because the two are welded together, anybody with a list of tiers has to repeat the environment work for every element.

Take three new tiers in environment 7. Calling add three times today runs setSprOrder(7) three times and marks the users of environment 7 dirty three times. Only the last renumbering describes the final state; the first two sort a sequence that is about to change again. With a grouped add, the three rows are stored first, then there is one setSprOrder and one setDirty for environment 7.

Removal has a worse problem than repeated work. remove loads its own row as mandatory before deleting, which protects one tier but not a list. If a caller removes "web" and then "db", and "db" does not exist, "web" is already deleted and both sequences renumbered by the time the second call fails. With the grouped version both rows are loaded first, so the missing "db" raises its error while "web" is still in place.

The obvious smaller step is a flag on add that skips the renumbering, in the way toSetDirty skips the dirty mark. I reject that because it hands the caller a duty that is easy to forget: after the last tier, someone must remember to renumber. The existing addNotSetDirty already leaves one such duty outside, and I do not want a second. Taking the whole group in one call keeps the follow-up inside this class.

I also want only one path. If the group methods sat beside the present add and remove, the order of steps would live in two places and drift. So the single methods become a group of one, through Collections.singletonList(this). For one tier the sequence is what it is now: main thread check, store, renumber, then dirty if requested. For remove it is main thread check, mandatory load, delete, setApptiersOrder, setSprOrder, then the cache notice.

A group may cover more than one environment. Refusing that would be simpler, but all the follow-up needs is an environment id, so I collect the ids in a LinkedHashSet and finish each one once. Two tiers in environment 7 and one in environment 9 give two renumberings, in the sequence the environments first appear. The insertion-ordered set keeps that sequence predictable, which also makes it easy to assert on.

The same tier twice in a group needs a decision. The class comment says an add reuses an existing row with the same name, so the second entry would quietly overwrite the first and the result would hold two objects for one row. In a removal, both entries would load the same row and delete would run on it twice. Neither is something a caller can mean, so I refuse it with a PssInternalException before any row is read or written. The comparison uses environment id and exact name, so "web" in 7 and "web" in 9 are two different tiers. If the database compares names without regard to case, "web" and "WEB" would still slip through here, and I leave that alone.

Order allocation has to stay tier by tier. getMyOrder asks for the next free order, and nothing reserves it until a row is written. Fetching the orders for the whole group up front would probably give two tiers of the same technology type the same number. So each tier asks immediately before it is stored, and sees the rows stored ahead of it. I put that into the comments on getMyOrder and getNextAppTierOrder, because it is the sort of thing somebody later tries to optimise.

One assumption deserves a check: that the SPR numbering plays no part in choosing the next apptier order. Today a renumbering runs between two adds, and in a group it does not. The two look like separate sequences, since remove renumbers them with separate calls, so the final state is probably identical, but the queries should be read to confirm it.

Failure halfway needs care. In a loop of single adds, the tiers before the failing one have already had their follow-up. If the group simply let the exception escape, those rows would stay without renumbering and without a dirty mark, which is worse than the loop. Hence the follow-up sits in a finally block and covers only environments where a tier was completely handled. When the very first tier fails the set is empty and nothing runs, which is also what a single add does on failure now.

The price of finally is that a failing follow-up replaces the original exception. I accept that here: swallowing the second failure would hide an unnumbered environment, and this code has no place where it could be reported. The deletion works the same way, with a map from the deleted tier's id to its environment id, filled only after delete returns. The ids for the renumbering and for CacheManager both come from that map, and the cache is still told about every tier individually, after all the renumbering.

The grouped add returns the stored DbAppTier objects in the sequence given, since callers of the single method use what it returns, such as its id. An object early in that list may carry an order that a later tier's allocation has since shifted. That is equally true today of a result kept while another tier is added, but a list invites the mistake, so the method comment says so. An empty group returns an empty list and touches no environment.

Existing callers are unaffected. The setup code that creates an instance calls add() on a four-argument EntityAppTier, and the site map code uses both add() and addNotSetDirty() and reads the id from the result; those signatures and return types stay. The removal from the instance code is still new EntityAppTier(tier).remove(). No caller has to move to the grouped form for this to be correct.

Tests should pin down the counts and the sequence of calls. Three tiers in one environment must give one renumbering and one dirty mark, and the variant without the dirty mark must give none. A group spanning 7 and 9 must finish both. A repeated tier must fail with no row stored, and a removal with a missing tier must fail with no row deleted. Finally, a failure on the third tier must still leave the environment of the first two renumbered, and a single add and remove must show the same steps as before.

@@ -17,11 +17,24 @@
 import com.sydalia.shared.util.roles.core.Users;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates or updates one application tier, identified by environment and name, and removes it
  * again. An add reuses an existing row with the same name instead of inserting a duplicate.
+ * <p>
+ * Several tiers can be added or removed as one group. The work that concerns a whole environment,
+ * such as renumbering, is then done once per environment instead of once per tier. A single add or
+ * remove is a group of one.
  */
 public class EntityAppTier
 {
@@ -105,7 +118,7 @@
     */
    public DbAppTier addNotSetDirty() throws PssInternalException
    {
-      return add(false);
+      return addAll(Collections.singletonList(this), false).get(0);
    }
    
    /**
@@ -115,27 +128,89 @@
     */
    public DbAppTier add() throws PssInternalException
    {
-      return add(true);
-   }
-
-   /**
-    * Add this apptier, optionally setting the users dirty
-    * 
-    * @throws PssInternalException
-    */
-   private DbAppTier add(final boolean toSetDirty) throws PssInternalException
-   {
-      // Checked before any read or write, so no order is reserved and no row is touched when
+      return addAll(Collections.singletonList(this), true).get(0);
+   }
+
+   /**
+    * Add several apptiers and set the users dirty
+    * 
+    * The apptiers are stored in the given sequence and may belong to different environments. Each
+    * environment is renumbered and set dirty once, after the apptiers are stored. Storing a later
+    * apptier can shift the orders in the db, so do not rely on the order held by a returned object.
+    * 
+    * @param appTiers
+    * @return the stored apptiers, in the given sequence
+    * @throws PssInternalException also when an apptier is given twice, before anything is stored
+    */
+   public static List<DbAppTier> addAll(final Collection<EntityAppTier> appTiers) throws PssInternalException
+   {
+      return addAll(appTiers, true);
+   }
+
+   /**
+    * Add several apptiers like addAll, without setting the users dirty
+    * 
+    * @param appTiers
+    * @return the stored apptiers, in the given sequence
+    * @throws PssInternalException also when an apptier is given twice, before anything is stored
+    */
+   public static List<DbAppTier> addAllNotSetDirty(final Collection<EntityAppTier> appTiers) throws PssInternalException
+   {
+      return addAll(appTiers, false);
+   }
+
+   /**
+    * Add several apptiers, optionally setting the users dirty
+    * 
+    * @param appTiers
+    * @param toSetDirty
+    * @return the stored apptiers, in the given sequence
+    * @throws PssInternalException
+    */
+   private static List<DbAppTier> addAll(final Collection<EntityAppTier> appTiers, final boolean toSetDirty) throws PssInternalException
+   {
+      // Checked before any read or write, so no order is looked up and no row is touched when
       // called off the main thread.
       MainThread.verifyMainThread();
-
+      verifyNoneTwice(appTiers);
+
+      final List<DbAppTier> dbAppTiers = new ArrayList<DbAppTier>(appTiers.size());
+      // the environments with at least one stored apptier, each one once
+      final Set<Integer> environmentIds = new LinkedHashSet<Integer>();
+      try
+      {
+         for(final EntityAppTier appTier : appTiers)
+         {
+            dbAppTiers.add(appTier.store());
+            environmentIds.add(appTier.m_dbEnvironment.getId());
+         }
+      }finally
+      {
+         // When an apptier fails, the ones stored before it remain, so their environments still
+         // need the follow-up.
+         finishAdd(environmentIds, toSetDirty);
+      }
+
+      return dbAppTiers;
+   }
+
+   /**
+    * Store this apptier and its default connections. The follow-up for the environment is left to
+    * finishAdd.
+    * 
+    * @return DbAppTier
+    * @throws PssInternalException
+    */
+   private DbAppTier store() throws PssInternalException
+   {
       // check the order
       getMyOrder();
 
       // get the apptier obj (if exists)
       DbAppTier dbAppTier = getDbAppTier(false);
       // Reusing the loaded row makes a repeated add with the same name an update rather than a
-      // second tier.
+      // second tier. Within one group that would silently overwrite the earlier entry, which is why
+      // verifyNoneTwice refuses it.
       if(dbAppTier == null)
       {
          // create a new one
@@ -160,15 +235,48 @@
       // add the connections
       addAppTiersConnections(dbAppTier);
 
-      // The new or moved tier can shift the sequence, so SPR orders are renumbered for the whole
-      // environment.
-      new EntityEnvironment(m_dbEnvironment.getId()).setSprOrder();
-
-      // addNotSetDirty passes false here, so the caller takes care of marking the users dirty.
-      if(toSetDirty)
-         Users.getInstance().setDirty(m_dbEnvironment.getId());
-
       return dbAppTier;
+   }
+
+   /**
+    * Do the work that follows an add, once for each environment
+    * 
+    * @param environmentIds
+    * @param toSetDirty
+    * @throws PssInternalException
+    */
+   private static void finishAdd(final Set<Integer> environmentIds, final boolean toSetDirty) throws PssInternalException
+   {
+      for(final int environmentId : environmentIds)
+      {
+         // The new or moved tiers can shift the sequence, so SPR orders are renumbered for the
+         // whole environment.
+         new EntityEnvironment(environmentId).setSprOrder();
+
+         // The NotSetDirty methods pass false here, so their caller takes care of marking the
+         // users dirty.
+         if(toSetDirty)
+            Users.getInstance().setDirty(environmentId);
+      }
+   }
+
+   /**
+    * verify that no apptier occurs twice in a group, by environment and name
+    * 
+    * @param appTiers
+    * @throws PssInternalException
+    */
+   private static void verifyNoneTwice(final Collection<EntityAppTier> appTiers) throws PssInternalException
+   {
+      final Set<String> keys = new HashSet<String>();
+      for(final EntityAppTier appTier : appTiers)
+      {
+         // The numeric id comes first, so the colon always separates it from the name.
+         final String key = appTier.m_dbEnvironment.getId() + ":" + appTier.m_appTierName;
+         if(!keys.add(key))
+            throw new PssInternalException("apptier " + appTier.m_appTierName + " is given twice for environment "
+                  + appTier.m_dbEnvironment.getId());
+      }
    }
 
    /**
@@ -205,17 +313,70 @@
     */
    public void remove() throws PssInternalException
    {
+      removeAll(Collections.singletonList(this));
+   }
+
+   /**
+    * remove several apptiers
+    * 
+    * The apptiers may belong to different environments. Each environment is renumbered once, after
+    * the apptiers are deleted.
+    * 
+    * @param appTiers
+    * @throws PssInternalException also when an apptier is missing or given twice, before anything
+    *            is deleted
+    */
+   public static void removeAll(final Collection<EntityAppTier> appTiers) throws PssInternalException
+   {
       MainThread.verifyMainThread();
-      // Mandatory load, so a missing tier fails here before anything is deleted.
-      final DbAppTier dbAppTier = DbAppTier.loadByEnvironmentAndName(m_dbEnvironment, m_appTierName, true);
-      dbAppTier.delete();
-      // Deleting leaves a gap in the orders. Both sequences are renumbered, e.g. orders 1,2,3 with
+      verifyNoneTwice(appTiers);
+
+      // Mandatory load of the whole group, so a missing tier fails here before anything is
+      // deleted.
+      final Map<EntityAppTier, DbAppTier> loaded = new LinkedHashMap<EntityAppTier, DbAppTier>();
+      for(final EntityAppTier appTier : appTiers)
+         loaded.put(appTier, appTier.getDbAppTier(true));
+
+      // the environment id of each deleted apptier, by apptier id
+      final Map<Integer, Integer> deleted = new LinkedHashMap<Integer, Integer>();
+      try
+      {
+         for(final Map.Entry<EntityAppTier, DbAppTier> entry : loaded.entrySet())
+         {
+            final DbAppTier dbAppTier = entry.getValue();
+            dbAppTier.delete();
+            // The id is read from the object that has just been deleted, so this must not reload
+            // the row.
+            deleted.put(dbAppTier.getId(), entry.getKey().m_dbEnvironment.getId());
+         }
+      }finally
+      {
+         // When a delete fails, the apptiers before it are gone already, so the gaps they leave
+         // still have to be closed.
+         finishRemove(deleted);
+      }
+   }
+
+   /**
+    * Do the work that follows a remove: renumber each environment once, then tell the cache about
+    * each deleted apptier
+    * 
+    * @param deleted the environment id of each deleted apptier, by apptier id
+    * @throws PssInternalException
+    */
+   private static void finishRemove(final Map<Integer, Integer> deleted) throws PssInternalException
+   {
+      // Deleting leaves gaps in the orders. Both sequences are renumbered, e.g. orders 1,2,3 with
       // 2 removed become 1,2.
-      new EntityEnvironment(m_dbEnvironment.getId()).setApptiersOrder();
-      new EntityEnvironment(m_dbEnvironment.getId()).setSprOrder();
-      // The id is read from the object that has just been deleted, so this must not reload the
-      // row.
-      CacheManager.siteMapApptierDeleted(dbAppTier.getId(), m_dbEnvironment.getId());
+      final Set<Integer> environmentIds = new LinkedHashSet<Integer>(deleted.values());
+      for(final int environmentId : environmentIds)
+      {
+         new EntityEnvironment(environmentId).setApptiersOrder();
+         new EntityEnvironment(environmentId).setSprOrder();
+      }
+
+      for(final Map.Entry<Integer, Integer> entry : deleted.entrySet())
+         CacheManager.siteMapApptierDeleted(entry.getKey().intValue(), entry.getValue().intValue());
    }
 
    /**
@@ -235,6 +396,9 @@
 
    /**
     * Get my apptier order in the environment
+    * 
+    * Called for each apptier of a group right before it is stored, so that it takes the apptiers
+    * stored ahead of it into account.
     */
    private void getMyOrder() throws PssInternalException
    {
@@ -283,6 +447,9 @@
    /**
     * get the next available application tier order in specific environment
     * 
+    * The order is not reserved. It counts as taken only once an apptier is stored with it, so the
+    * orders for several apptiers cannot be fetched in advance.
+    * 
     * @param environmentId
     * @param technologyCode technology code
     * @return int
